Finishing the lock registration goes nowhere. The completion screen opens the lock registration screen and asks for a result, but it never looks at that result. When the user finishes the lock setup, they land back on this completion screen and have to press cancel and confirm a dialog to reach the main screen. If they tap the main button quickly twice, two lock screens can also open.

A successful lock registration should take the user straight to the main screen with their profile. A lock screen left without finishing should leave them here to try again. Repeated taps should open only one lock screen.

Right now `openRegisterLock` builds an intent for `RegisterLockActivity` and calls `startActivityForResult(intent, 100)`. The comment there says the completion screen is deliberately kept alive beneath the lock screen. That only makes sense if this screen reacts when the lock screen comes back, but nothing overrides `onActivityResult`. The request code 100 is sent and nothing ever checks it. The one way out of this screen toward `MainActivity` is `onCancelClick`, then `showCancelDialog`, then `onCancelDialogConfirm`, then `goToMain(userInfo)`. So a user who completes the lock setup has to "cancel" to move on, and the button and dialog wording suggest the opposite of what they did.

The fix is to handle the result of the lock screen, which is the missing half of a flow the file already starts. I want a named request code in place of the literal 100, so the number passed to `startActivityForResult` and the number checked in `onActivityResult` cannot drift apart. The value stays 100, so nothing that might depend on it changes.

In `onActivityResult` I call `super` first, then ignore any request code that is not ours. For our code, a `RESULT_OK` leads to `goToMain(userInfo)`. That call already adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the profile under "userInfoData", starts `MainActivity` and calls `finish()`. I reuse it instead of building a second intent, so the success path and the cancel-confirm path hand `MainActivity` exactly the same kind of intent. Any other result code, including a plain back press out of the lock screen, returns early and the user stays here. The main button can start the lock screen again, and cancel still works as before.

I considered going to main on any result, but that would throw a user who backed out of the lock setup onto the main screen as if they had finished. That is worse than today's behaviour. So only `RESULT_OK` counts as success.

The second question is the profile. The header comment says the profile is not changed here, only passed back. `RegisterLockActivity` probably returns nothing in the result intent, but it may return an updated profile under the same "userInfoData" key, since that is the key this flow uses everywhere. I accept a returned profile only when the extra is actually a `UserProfile`, checked with `instanceof`, and otherwise keep the field as it is. If the lock screen returns no data, or returns data without that extra, the user's original profile goes to main unchanged. The class header and the javadoc on `userInfo` both need updating, because "the profile is not changed here" would no longer be strictly true. I also rewrite the header to describe the automatic return to main. Whether the lock screen really sets `RESULT_OK` on success still has to be checked on its side. If it never does, the new path simply never fires, and the user is no worse off than today.

The third gap is repeated taps. `onLetsDoItClick` calls `openRegisterLock` on every click, and nothing stops a fast double tap from calling `startActivityForResult` twice. That stacks two lock screens, each of which would now deliver its own result. The second `RESULT_OK` would arrive after this activity had already started finishing. I add a private `registerLockOpen` flag. `openRegisterLock` returns early when it is set and sets it just before starting the intent. `onActivityResult` clears it for our request code whatever the result, so after a cancelled lock screen the button works again.

A flag like this is lost if the activity is recreated while the lock screen is on top, for example after process death or a configuration change in the background. The result would still be delivered to the recreated instance, so losing the flag is not fatal. But the recreated instance would again accept a tap before the result arrives. I save the flag in `onSaveInstanceState` under a constant key and restore it in `onCreate` when `savedInstanceState` is non-null. I do not save `userInfo`. The recreated activity reads it again from the same intent extra in `onCreate`, and a returned profile is used right away by `goToMain`, so it never needs to outlive the instance.

There are other ways to block the double launch. Disabling the `NeumorphButton` would interact with the touch listener that changes background colour and shadow elevation. A launch mode on the lock screen would live in the manifest, not in this file. A plain boolean keeps the change inside this class and leaves the button's look untouched. The touch feedback in `onLetsDoItTouch` still returns false, so the click listener still fires, and the second tap just reaches a guard that does nothing.

`openRegisterLock` is public and final, so other code could call it. Its signature stays the same. The only difference is that a second call while a lock screen is pending does nothing. I think that is what any caller would want. The request code is unchanged, and no intent extras or keys that other screens read are changed. The "userInfoData" key sent to `MainActivity` stays as it is. `SignInActivity` and `SignUpCreatePasswordActivity` only start this activity with a plain intent, and that still works as before.

For the edge cases: `data` can be null when the lock screen finishes with `setResult(RESULT_OK)` and no intent, so I guard against it before reading the extra. If `userInfo` is null because the original extra was missing, and the lock screen returns no profile, `goToMain` passes null on, exactly as the field's javadoc already describes. A request code other than ours goes to `super` and is otherwise ignored. That matters if `BaseActivity` or a fragment probably starts activities for results of its own.

Take an example under the current code. The user taps the main button once and completes the lock setup, and the lock screen finishes with `RESULT_OK` and no data. Control returns to this screen and nothing happens. To reach main, the user taps cancel and confirms, and `goToMain(userInfo)` sends the original profile. Under the new code, the same sequence reaches `onActivityResult` with our code and `RESULT_OK`. Because `data` is null, `userInfo` is kept and `goToMain(userInfo)` runs at once, so the user lands on main without seeing the cancel dialog.

A second example: the user taps the button twice in quick succession, then backs out of the lock screen. Today two lock screens are on the stack and the user has to back out twice. With the guard only one opens. Backing out gives a result other than `RESULT_OK`, so the flag is cleared and the user stays on the completion screen, free to tap again.

A test should pin down four things. `RESULT_OK` for the lock request starts `MainActivity` with the profile under "userInfoData" and finishes this screen. A non-OK result leaves the screen open and allows a new launch. A returned `UserProfile` replaces the original in the intent sent to main. Two calls to `openRegisterLock` before any result start only one activity.

@@ -1,8 +1,10 @@
 /*
  * Completion screen shown after account creation, with a check animation. Its main button starts
- * RegisterLockActivity for a result. Cancel opens a confirm dialog, and confirming returns to
- * MainActivity with the profile received in the "userInfoData" extra. The profile is not changed
- * here; it is only passed back.
+ * RegisterLockActivity for a result. When that screen finishes with RESULT_OK, this screen returns
+ * to MainActivity on its own; any other result leaves the user here so they can try again or
+ * cancel. Cancel opens a confirm dialog, and confirming returns to MainActivity with the profile
+ * received in the "userInfoData" extra. The profile is not changed here; it is only passed back,
+ * unless the lock screen hands back its own profile in the same extra, which then replaces it.
  */
 package com.evsato.evsato.deviceregister;
 
@@ -28,10 +30,19 @@
 
     /**
      * Stays null when the "userInfoData" extra is missing, and goToMain then passes that null on
-     * as the extra.
+     * as the extra. Replaced by the profile RegisterLockActivity returns, if it returns one.
      */
     public UserProfile userInfo;
     public final String TAG = CreateAccountCompleteActivity.class.getSimpleName();
+
+    private static final int REQUEST_REGISTER_LOCK = 100;
+    private static final String STATE_REGISTER_LOCK_OPEN = "registerLockOpen";
+
+    /**
+     * True from the moment RegisterLockActivity is started until its result arrives, so a quick
+     * second tap does not stack a second lock screen.
+     */
+    private boolean registerLockOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
 
         if(getIntent() != null && getIntent().getSerializableExtra("userInfoData") != null){
             userInfo = (UserProfile) getIntent().getSerializableExtra("userInfoData");
+        }
+
+        if(savedInstanceState != null){
+            registerLockOpen = savedInstanceState.getBoolean(STATE_REGISTER_LOCK_OPEN, false);
         }
 
         setupViews();
@@ -127,9 +142,36 @@
     }
 
     public final void openRegisterLock() {
+        if (registerLockOpen) {
+            return;
+        }
+        registerLockOpen = true;
         final Intent intent = new Intent(this, RegisterLockActivity.class);
-        // Uses request code 100. This screen is not finished here, so it stays beneath the
-        // registration screen.
-        startActivityForResult(intent, 100);
+        // Uses REQUEST_REGISTER_LOCK (100). This screen is not finished here, so it stays beneath
+        // the registration screen and receives its result in onActivityResult.
+        startActivityForResult(intent, REQUEST_REGISTER_LOCK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER_LOCK) {
+            return;
+        }
+        registerLockOpen = false;
+        if (resultCode != RESULT_OK) {
+            // The lock screen was left without finishing; stay here so the user can retry or cancel.
+            return;
+        }
+        if (data != null && data.getSerializableExtra("userInfoData") instanceof UserProfile) {
+            userInfo = (UserProfile) data.getSerializableExtra("userInfoData");
+        }
+        goToMain(userInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_LOCK_OPEN, registerLockOpen);
     }
 }
